If building or handing over one event's record fails synchronously, the whole batch is reported as failed. That failure could come from the record factory or from a producer.send that throws (for example, a value that cannot be serialized). The events queued before it were already given to the producer and will probably still be delivered. They count as failures anyway, so a retry sends them twice. A single bad event also poisons every retry of its batch. Only the event that could not be handed over should count as a failure. The rest of the batch should be sent and reported normally.

Today the connector walks the events in a loop. For each one it calls recordFactory.createRecord, passes the record to producer.send and stores the returned future under the event's ID. Nothing in the loop catches an exception. The header comment says so directly: any exception that escapes marks the whole batch as failed. This applies when the factory cannot build a record, or when the producer throws from send instead of returning a future. In that case the loop is abandoned midway, the flush is skipped, and send reports every event ID as a failure.

That report is wrong for the events queued before the faulty one. producer.send has already accepted their records. The producer keeps sending in the background whether or not flush is called on this path. So those events very probably reach the broker while the caller is told they did not. A caller of a MessageBrokerConnector most likely retries failures, so they go out a second time.

There is also a liveness problem. The same event sits in the same batch on every retry, so the same exception fires every time. The events after it are never queued at all, and the batch never makes progress.

The point of this class is to report success or failure per event. A synchronous rejection of one record is a per-event outcome. It should be reported exactly like an asynchronous one, where the future completes exceptionally and extractSuccessAndFailures turns the ExecutionException into a failure for that ID. The cleanest way to get there is to make a synchronous rejection look like an asynchronous one.

I plan to move the record building and the producer.send call into a small private helper. It runs both in a try block. If a RuntimeException comes out, it logs a warning naming the connector, the event ID and the exception message. It then returns CompletableFuture.failedFuture with that exception. The loop stores whatever the helper returns under the event's ID, so every attempted event ends up in sendResults with a future. Flush still runs. When extractSuccessAndFailures calls get on a failed future, it throws ExecutionException, and the existing catch branch adds the ID to failures. The evaluation code needs no new branch. Only its Javadoc gains a sentence saying where rejected events land.

I considered storing null for a rejected event, because extractSuccessAndFailures already sends a null future to failures. But a failed future is more honest. It keeps the cause attached, and it does not lean on a branch that a real producer never reaches.

I also considered catching per event directly inside the loop and keeping a separate list of rejected IDs. That would need a third list threaded through to the result builder, and a second place to decide ordering. Reusing the map keeps the result shape exactly as it is.

The interrupt case must not be absorbed. InterruptException extends KafkaException and therefore RuntimeException, so a plain catch of RuntimeException would swallow it. The helper catches InterruptException first and rethrows it unchanged. It then propagates out of sendEventsAsynchronously into the existing InterruptException handler in send. That handler restores the interrupt flag and fails the whole batch as before.

Errors are not caught. Exceptions thrown later by flush, or by anything else outside the per-event call, still take the whole-batch path. The header comment changes to say that only an interrupt or another escaping exception fails the whole batch. It also says that a single rejected event counts as a failure on its own.

The deadline logic keeps its shape. The check still runs after each attempt, so the first event is always attempted. A rejected event still occupies a slot in sendResults, so the warning's count of processed events includes it. That is fair, because the attempt took time too.

The Javadoc on sendEventsAsynchronously currently talks about events being queued. I am rewording it to say attempted, and stating that the loop moves on after a rejection. Its example stays true in the new wording: a deadline passing during the third of ten events still yields three entries and "3 events of 10".

Two cases show the difference. Take events a, b and c, where createRecord throws an IllegalArgumentException for b. Today a is handed to the producer, the exception escapes, and the result says a, b and c all failed. Afterwards a gets a normal future and b gets a failed future with a warning logged. The loop then builds and sends c. After the flush, success holds a and c in the HashMap's iteration order and failures holds only b.

In the second case producer.send itself throws for the first of two events, for example because its value cannot be serialized. Today nothing is sent and both events fail on every retry. Afterwards the second event is queued and succeeds, and only the first is reported as failed.

Some edge cases behave differently from what might be expected. If the producer has been closed, every send throws. Each event then becomes an individual failure with its own warning, and the result still lists every ID as failed, just as today. Duplicate event IDs keep their documented behaviour: the map holds the last future for an ID. If the last copy was rejected, that ID is reported as failed. The constructor is unchanged, so the config class that builds the connector compiles and behaves as before.

A test should pin several things down using a mocked producer and record factory. When the factory throws for a middle event, the first and last events are in success and only the middle one is in failures. When producer.send throws an ordinary KafkaException, the outcome is the same. When producer.send throws InterruptException, the whole batch fails and the thread's interrupt flag is set. Flush should still be called once when a rejection happened. One more case should check that a rejection on the event that crosses the deadline still stops the loop after that event.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of events through a Kafka producer and reports the success or failure of each
- * event. send first queues one record per event until the batch deadline passes, then flushes. It
- * then waits on each send future; events that were never queued count as failures. Any exception
- * that escapes this marks the whole batch as failed.
+ * event. send first hands one record per event to the producer until the batch deadline passes,
+ * then flushes. An event whose record cannot be built or is rejected by the producer on the spot
+ * counts as a failure on its own and does not stop the rest of the batch. send then waits on each
+ * send future; events that were never attempted count as failures. An interrupt, or any other
+ * exception that escapes this, marks the whole batch as failed.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.event.kafka;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Results follow the HashMap's iteration order, not event order, and unsent events are
-	 * appended at the end. Both returned lists are immutable copies.
+	 * appended at the end. Events the producer rejected during queuing carry an already failed
+	 * future and land in failures at their map position. Both returned lists are immutable copies.
 	 */
 	private static MessageBrokerSendResult extractSuccessAndFailures(
 			final Map<EventId, Future<RecordMetadata>> sendResults,
@@ -102,10 +106,12 @@
 	}
 
 	/**
-	 * The deadline is checked only after a send, so when events is not empty the first event is
-	 * always queued. A single send that blocks inside the producer is not cut short. For example,
-	 * if the deadline passes during the third of ten events, three are queued and the warning
-	 * reports "3 events of 10".
+	 * The deadline is checked only after each attempt, so when events is not empty the first event
+	 * is always attempted. A single send that blocks inside the producer is not cut short. An event
+	 * that cannot be handed to the producer still occupies its place in the map with a failed future
+	 * and the loop moves on to the next event. For example, if the deadline passes during the third
+	 * of ten events, three are attempted and the warning reports "3 events of 10", even if one of the
+	 * three was rejected.
 	 */
 	private Map<EventId, Future<RecordMetadata>> sendEventsAsynchronously(final List<EventData> events) {
 		final Map<EventId, Future<RecordMetadata>> sendResults = new HashMap<>(events.size());
@@ -114,9 +120,7 @@
 				.plusMillis(maxBatchProcessingDurationMs);
 		for (EventData event : events) {
 			LOG.debug("%s sending event with ID %s to Kafka broker".formatted(connectorIdentifier, event.eventId()));
-			ProducerRecord<String, V> record = recordFactory.createRecord(event);
-			java.util.concurrent.Future<RecordMetadata> sendResult = producer.send(record);
-			sendResults.put(event.eventId(), sendResult);
+			sendResults.put(event.eventId(), sendSingleEvent(event));
 
 			if (timeProvider.getCurrentInstant().isAfter(batchFinishTimestampThreshold)) {
 				LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
@@ -135,6 +139,26 @@
 	}
 
 	/**
+	 * Builds and hands over the record for one event. A failure to build the record, or an
+	 * exception the producer throws straight from send (for example when the value cannot be
+	 * serialized), is turned into an already failed future so that only this event is reported as a
+	 * failure. An interrupt is not absorbed here and still ends the whole batch.
+	 */
+	private Future<RecordMetadata> sendSingleEvent(final EventData event) {
+		try {
+			ProducerRecord<String, V> record = recordFactory.createRecord(event);
+			return producer.send(record);
+		} catch (InterruptException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
+					"%s could not send event with ID %s to Kafka broker: %s".formatted(connectorIdentifier,
+							event.eventId(), e.getMessage()));
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	/**
 	 * Keeps input order and any duplicates, so the failure lists built from it have one entry per
 	 * event.
 	 */
